Metadata can hold strings, booleans, ints and longs, but it has no way to store a fractional number. Callers who need a ratio, a scale factor or a position today must either round it into a long and lose precision, or format it into a string themselves and parse it back at every read, each with its own handling of missing or malformed entries. Metadata should accept double and float values directly, with the same read-with-default convention as the other types. A missing or unparsable entry should give the default rather than throw. The serialized "metadata_map" shape must stay as it is.

Metadata wraps a single Map<String, String> under the serialized name "metadata_map". Each typed accessor pair calls checkMeta and then hands the map to ConfigSerializer. writeString/readString, writeBoolean/readBoolean, writeLong/readLong and writeInt/readInt all follow this pattern. The one-argument numeric readers delegate to the two-argument ones with a default of 0, and the comments there explain how to tell absence from a stored zero.

The gap is plain from the list of methods: nothing handles floating-point values. OverlayDialogData and MetadataResult both carry a public Metadata field, so this class is where dialog data travels. A caller with a value like 0.75 has two poor choices. They can use writeLong and lose the fraction, or writeString(key, String.valueOf(0.75)) and later call readString and Double.parseDouble themselves. The second choice also pushes the missing-key and bad-text cases onto every call site. That is exactly the boilerplate the typed accessors exist to remove.

I will add writeDouble, readDouble(key), readDouble(key, defaultValue), and the matching float trio. They will sit next to their integral relatives: doubles after the long readers, floats after the int readers. That keeps the file's grouping by type and matches the 64-bit/32-bit pairing.

The first design question is whether to route these through ConfigSerializer, as every other type does. From this file I only know the ConfigSerializer methods it already calls. They are writeString, readString, the boolean pair, writeLong, readLong with a default, writeInt and readInt with a default. There is no double or float entry point I can rely on. I could build on writeString and readString, but I do not know what readString returns for a missing key. It probably returns null or some fallback, and the default logic would depend on that guess. So the new accessors will read and write the map directly. The class already touches metadataMap directly in getKeys and writeAll, so this is not foreign to it.

The stored form will be Double.toString(value) or Float.toString(value). The map stays Map<String, String>, and the value goes into it as an ordinary string. The JSON under "metadata_map" is therefore still an object of string to string, and any server or saved data that reads it sees nothing new in shape. Double.toString round-trips exactly through Double.parseDouble, and likewise for float. That is the property I want: writeDouble("ratio", 0.75) stores the text "0.75", and readDouble("ratio") returns 0.75 with no drift. For a small value, writeDouble("eps", 1e-5) stores "1.0E-5", and Double.parseDouble reads that form back to the same double.

Reading goes through a small private helper, readRaw, that calls checkMeta and returns metadataMap.get(key). Every new accessor still honours the field's promise, "every accessor calls checkMeta before touching the map". After an explicit JSON null, readDouble therefore sees an empty map instead of throwing. The two-argument readers return defaultValue when readRaw gives null. Otherwise they parse, and on NumberFormatException they also return defaultValue. I choose a quiet fallback over an exception because the class documents its readers as returning the default when data is absent. Text that is not a number is, for a caller asking for a double, just as absent. An entry the user wrote as "abc" through writeString, or an empty string, therefore reads as the default.

The one-argument forms delegate with a default of 0, as readLong and readInt do. They carry the same comment about telling absence from a stored zero, so the convention stays uniform across types.

I prefer separate float methods over having callers cast a double. Float.parseFloat on the text from Float.toString gives back the exact float. Casting Double.parseDouble's result can in rare cases round twice and land on a neighbouring float. Float.toString(0.1f) is "0.1", and Float.parseFloat("0.1") is exactly 0.1f. Going through double and casting happens to agree there, but it is not guaranteed for every value.

There are some edge cases. NaN and the infinities are written as "NaN", "Infinity" and "-Infinity", and both parse methods accept those spellings, so they round-trip. Negative zero is written as "-0.0" and reads back as -0.0. A double outside float range that is read with readFloat gives Float.parseFloat's result, which is positive or negative infinity. I will not fight that, since it is what parsing the text as a float means. Leading and trailing whitespace are tolerated because both parse methods trim.

Cross-type reads get only modest promises. If ConfigSerializer stores ints and longs as plain decimal digits, as it probably does, readDouble on a key written by writeInt("count", 42) returns 42.0. That behaviour is convenient, but it rests on ConfigSerializer's encoding, so I will not document it as a guarantee. In the other direction, readInt on a key written by writeDouble("count", 100.0) sees the text "100.0". What that returns depends on ConfigSerializer and is probably its default. That is the caller's mix-up, and it is consistent with the rest of the class. readString on a double key returns the stored text if readString hands back raw map values, which is likely.

Nothing existing changes behaviour. The current readers, writers, getKeys, writeAll, equals and hashCode are untouched. writeAll copies double entries like any others because they are plain map entries. Two Metadata instances that both stored 0.75 compare equal, because their maps hold the same "0.75" string. The only edit to existing text is the class Javadoc. It currently says typed values are converted by ConfigSerializer, which the new types do not use, so I will reword it to say that doubles and floats are kept as their decimal text. The sentence about equality stays.

A test should pin down several things. writeDouble followed by readDouble returns the exact value for 0.75, 1e-5, a negative number, NaN (checked with Double.isNaN) and positive infinity. The same round-trip should hold for floats, including 0.1f. readDouble(key) on a missing key returns 0.0, and readDouble(key, -1.0) returns -1.0. A key written with writeString(key, "abc") reads back as the given default from both readDouble and readFloat. A Metadata whose map Gson left null still answers readDouble with the default. Serializing a Metadata holding a double produces "metadata_map" with a string value, which guards the stored format.

@@ -10,7 +10,8 @@
 
 /**
  * Key–value store of strings, serialized as "metadata_map". Typed values are converted by
- * ConfigSerializer, and two instances are equal when their maps hold the same entries.
+ * ConfigSerializer, except doubles and floats, which are kept as their decimal text. Two instances
+ * are equal when their maps hold the same entries.
  */
 public class Metadata {
     /**
@@ -123,6 +124,55 @@
 
 
     /**
+     * This method add a Double data to metadata.<br/>
+     * The value is stored as its decimal text, so reading it back gives the same value.
+     *
+     * @param key   a key to index data
+     * @param value value of the data
+     */
+    public void writeDouble(String key, double value) {
+        checkMeta();
+        metadataMap.put(key, Double.toString(value));
+    }
+
+
+    /**
+     * This method returns Double data from metadata.<br/>
+     * If data doesn't exists, the method returns 0.
+     *
+     * @param key a key to index data
+     * @return value of the data
+     */
+    public double readDouble(String key) {
+        checkMeta();
+        // A missing key reads as 0, the same as a stored 0. Use the two-argument form to tell
+        // absence from a stored zero.
+        return readDouble(key, 0);
+    }
+
+
+    /**
+     * This method returns Double data from metadata.<br/>
+     * If data doesn't exists or is not a number, method return [defaultValue].
+     *
+     * @param key          a key to index data
+     * @param defaultValue a default value of the data
+     * @return value of the data
+     */
+    public double readDouble(String key, double defaultValue) {
+        String raw = readRaw(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
+    /**
      * This method add a Integer data to metadata.
      *
      * @param key   a key to index data
@@ -164,6 +214,54 @@
 
 
     /**
+     * This method add a Float data to metadata.<br/>
+     * The value is stored as its decimal text, so reading it back gives the same value.
+     *
+     * @param key   a key to index data
+     * @param value value of the data
+     */
+    public void writeFloat(String key, float value) {
+        checkMeta();
+        metadataMap.put(key, Float.toString(value));
+    }
+
+
+    /**
+     * This method returns Float data from metadata.<br/>
+     * If data doesn't exists, the method returns 0.
+     *
+     * @param key a key to index data
+     * @return value of the data
+     */
+    public float readFloat(String key) {
+        checkMeta();
+        // A missing key reads as 0. Pass another default to tell absence from a stored zero.
+        return readFloat(key, 0);
+    }
+
+
+    /**
+     * This method returns Float data from metadata.<br/>
+     * If data doesn't exists or is not a number, method return [defaultValue].
+     *
+     * @param key          a key to index data
+     * @param defaultValue a default value of the data
+     * @return value of the data
+     */
+    public float readFloat(String key, float defaultValue) {
+        String raw = readRaw(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
+    /**
      * This method returns all keys of metadata
      *
      * @return Set of keys.
@@ -172,6 +270,18 @@
         checkMeta();
         // This is the map's live key view, so removing a key from it removes that entry.
         return metadataMap.keySet();
+    }
+
+
+    /**
+     * Returns the stored text for a key, or null when the key is absent.
+     *
+     * @param key a key to index data
+     * @return stored text of the data
+     */
+    private String readRaw(String key) {
+        checkMeta();
+        return metadataMap.get(key);
     }
 
 
